After a native ad loads, its view is passed to the listener once and then dropped. Callers who attach the listener late, or who want to re-show the ad later, cannot get the held view back or ask whether an ad is ready. They should be able to do both.

Right now `onNativeAdLoaded` stores the `MaxAd` in `loadedNativeAd` and hands the `MaxNativeAdView` to `appsFlyerNativeAdListener` if one is set. The view is not kept anywhere. The class already declares a `maxNativeAdView` field, but nothing ever assigns it, and the callback's parameter of the same name shadows it. So a caller who had no listener at load time, or who rebuilds its layout after a configuration change, has no way to get the view of the ad that this wrapper is still holding. There is also no way to ask whether an ad is loaded at all, short of tracking the listener callbacks itself.

I want to fill the existing field instead of adding a new one. Inside the anonymous listener I have to assign through `AppsFlyerNativeAd.this.maxNativeAdView`, because a bare `maxNativeAdView` there refers to the parameter. The field is set right next to `loadedNativeAd`, so the two always describe the same ad. That also fits the existing rule that at most one ad is held at a time. I then expose two read-only accessors: one returns the held view, the other reports whether `loadedNativeAd` is non-null. I considered replaying the last load to a listener set later, but that would change when callbacks fire, and the class comment tells callers to set the listener first. A plain getter changes nothing for existing callers.

`destroy()` has to clear the view along with the ad. Otherwise the getter would return a view whose ad has already been released. I put the reset inside the existing `if`. Both references are set together, so when `loadedNativeAd` is null the view is null too. The `destroy()` comment now has to speak of clearing both references. When no binder is given, the loader supplies the view itself, and that view is the one stored.

For example: with no listener set, `loadAd` succeeds. Today there is no way to reach the view afterwards, and the unused field stays null. With the new code, `getNativeAdView()` returns the loaded view and `isAdLoaded()` returns true. After `destroy()`, they return null and false. A test should check that a second successful load replaces the view, and that a failed load leaves the previous view and ready state as they were.

@@ -65,6 +65,7 @@
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
                 loadedNativeAd = maxAd;
+                AppsFlyerNativeAd.this.maxNativeAdView = maxNativeAdView;
                 if (appsFlyerNativeAdListener != null) {
                     appsFlyerNativeAdListener.onNativeAdLoaded(maxNativeAdView);
                 }
@@ -113,14 +114,26 @@
     }
 
     /**
-     * Releases only the held ad and clears the reference so a later load does not destroy it
-     * twice; the loader itself is kept.
+     * Releases only the held ad and clears the references to it and its view so a later load
+     * does not destroy it twice; the loader itself is kept.
      */
     public void destroy() {
         if (nativeAdLoader != null && loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd);
             loadedNativeAd = null;
+            maxNativeAdView = null;
         }
+    }
+
+    /**
+     * Returns the view of the currently held ad, or null when no ad is loaded or it was destroyed.
+     */
+    public MaxNativeAdView getNativeAdView() {
+        return maxNativeAdView;
+    }
+
+    public boolean isAdLoaded() {
+        return loadedNativeAd != null;
     }
 
     public static boolean isDebug(Context context) {
